A fragment dump says nothing about the callbacks the lifecycle fragment relays to. The dump method walks over them and writes nothing, so a bug report cannot show which callbacks were registered or how far the lifecycle had got. Please make the dump useful: after the inherited output, give the current lifecycle state in words, how long it has been in that state, whether a saved state was handed in, and for each callback its key, its class and whether saved state exists for it. Saved contents must not be printed. Relaying itself must behave as before.

The dump override calls super.dump and then loops over callbacks.values() with an empty body. Whatever the inherited dump prints, nothing that belongs to this class reaches the writer. That is a real gap, because this object's whole purpose is to hold a map of callbacks and tell them where the lifecycle stands, and those are the two facts a reader of a dump wants when a callback seems to have missed an event.

Most of the material is already there. The state field holds a numeric code, savedState holds the Bundle passed to onCreate, and callbacks maps string keys to the objects. The piece I lack is time. A state of 4 alone does not tell whether the host stopped a moment ago or has been stopped for an hour, and that difference often matters when a callback looks stuck. So I want the moment of the last state change recorded beside the code.

Five places assign the code directly: 1 in onCreate, 5 in onDestroy, 3 in onResume, 2 in onStart and 4 in onStop. I could put a clock read next to each assignment, but then a later lifecycle method could easily set one and forget the other. A small private recordState that sets both keeps them together, and each of the five places stays a single statement in the same position. The code is therefore still updated before the callbacks are visited, which the comment in onResume promises.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which could give a negative duration. System.nanoTime would save an import, but on Android it does not advance during deep sleep, and a stopped host on a sleeping device is exactly where the figure should keep growing. SystemClock sits in android.os next to Bundle, which is already imported, so nothing new is pulled into the build.

The state field is public and stays that way, with the same type and the same initial 0, since other classes probably read it. If some other class also assigns it, the duration would describe the last change made through this class and not that one; I doubt that happens, but it is worth a search. To stay sane there, the dump prints a duration only when a change time has been recorded, testing the time itself and not the code.

A dump is read by people, so a bare 3 is poor output. A private describeState turns the codes into words: not created, created, started, resumed, stopped and destroyed. Any other value comes out as unknown with the number in brackets, so an unexpected code shows up plainly and is not passed off as something else. There is no code for paused, so a host that has been paused but not yet stopped will most likely still read as resumed; inventing a new code would change what readers of the field get, and I leave that alone.

For each callback I print the key, the class name and a yes or no for saved state. I walk entrySet and not values, because the key is what ties a callback to its nested Bundle, and two callbacks of one class can only be told apart by it. The yes or no comes from savedState.getBundle on that key, guarded for a fresh start where savedState is null. It means that a bundle was saved for that key, not that the callback has received it, because a callback put into the map after onCreate would not have been visited by the loop there.

I deliberately do not print the bundles. Their contents belong to the callbacks and could hold anything a user typed, and dumps tend to be attached to bug reports. Presence is enough to tell a lost saved state from one that was never written. Calling a callback's own dump might look attractive, but nothing in these lines shows such a method, and guessing at one would be wrong.

The map is a Collections.synchronizedMap, which protects single calls but leaves iteration to the caller. The present loop takes no lock, and with an empty body it still advances an iterator, so a registration from another thread in the middle of it could already make it throw. Once the loop writes a line per entry that window gets wider, and a diagnostic that crashes is worse than none. I hold the map's monitor for the listing, which is the documented way. The cost is that a registration from another thread waits for a few short lines of text.

Take a dump with two spaces as its first argument, after onResume ran at elapsed time 10000 on a fresh start, with one callback of class app.Foo under the key results, and the dump taken at 12500. Today this class contributes no text at all. With the new lines it contributes "  Lifecycle relay: state=resumed for 2500ms savedState=false" followed by "    results: app.Foo savedState=false". The first argument goes in front of every line, since by the platform's convention for fragment dumps it is the indentation.

The second case is a dump before onCreate with an empty map and an empty first argument. The present loop simply finds nothing. The new output is "Lifecycle relay: state=not created savedState=false", with no duration because nothing has been recorded, and then an indented "No callbacks". I want that line spelled out, because an empty list and a missing section look alike in a long dump, and the absence of callbacks is often the answer.

A test should write the dump into a StringWriter and check those two cases, plus a recreated fragment whose incoming Bundle has a nested bundle for one key and none for another, expecting true and false respectively. It should also put a recognisable string inside the nested bundle and assert that this class's lines do not contain it. Going through create, start, resume, stop and destroy, it should check both the word in the dump and the number in state, so the codes stay pinned to 1, 2, 3, 4 and 5. The duration is best checked with a controllable clock, or only for being non-negative.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.api.internal.LifecycleCallback;
 
@@ -33,6 +34,9 @@
 
     public int state = 0;
 
+    // SystemClock.elapsedRealtime() at the last state change, or 0 if there was none yet.
+    private long stateChangedAt = 0;
+
     static {
         new WeakHashMap<>();
     }
@@ -41,7 +45,61 @@
     public final void dump(String oldID, FileDescriptor rice1, PrintWriter rice2, String[] rice3) {
         super.dump(oldID, rice1, rice2, rice3);
 
-        for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) callbacks.values()) {
+        // oldID is the indentation that goes in front of every line.
+        rice2.print(oldID);
+        rice2.print("Lifecycle relay: state=");
+        rice2.print(describeState(state));
+        if (stateChangedAt != 0) {
+            rice2.print(" for ");
+            rice2.print(SystemClock.elapsedRealtime() - stateChangedAt);
+            rice2.print("ms");
+        }
+        rice2.print(" savedState=");
+        rice2.println(savedState != null);
+
+        // A synchronized map leaves locking during iteration to the caller.
+        synchronized (callbacks) {
+            if (callbacks.isEmpty()) {
+                rice2.print(oldID);
+                rice2.println("  No callbacks");
+            }
+
+            // Only the presence of saved state is printed, since its contents may be private.
+            for (Map.Entry entry : (Set<Map.Entry>) callbacks.entrySet()) {
+                String key = (String) entry.getKey();
+                rice2.print(oldID);
+                rice2.print("  ");
+                rice2.print(key);
+                rice2.print(": ");
+                rice2.print(entry.getValue().getClass().getName());
+                rice2.print(" savedState=");
+                rice2.println(savedState != null && savedState.getBundle(key) != null);
+            }
+        }
+    }
+
+    // Sets the state code together with the time of the change, which dump reports.
+    private void recordState(int newState) {
+        state = newState;
+        stateChangedAt = SystemClock.elapsedRealtime();
+    }
+
+    private static String describeState(int code) {
+        switch (code) {
+            case 0:
+                return "not created";
+            case 1:
+                return "created";
+            case 2:
+                return "started";
+            case 3:
+                return "resumed";
+            case 4:
+                return "stopped";
+            case 5:
+                return "destroyed";
+            default:
+                return "unknown (" + code + ")";
         }
     }
 
@@ -58,7 +116,7 @@
     public final void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
 
-        state = 1;
+        recordState(1);
         savedState = savedInstance;
 
         // Each callback gets the nested bundle saved under its key, or null on a fresh start or
@@ -73,7 +131,7 @@
         // Setting called takes the place of a super call; onResume, onStart and onStop do the
         // same.
         called = true;
-        state = 5;
+        recordState(5);
 
         for (LifecycleCallback callback : (Collection<LifecycleCallback>) callbacks.values()) {
         }
@@ -82,7 +140,7 @@
     @Override
     public final void onResume() {
         called = true;
-        this.state = 3;
+        recordState(3);
 
         // State is updated before the loop, so callbacks that read it already see 3.
         for (LifecycleCallback callback : (Collection<LifecycleCallback>) callbacks.values()) {
@@ -104,7 +162,7 @@
     @Override
     public final void onStart() {
         called = true;
-        this.state = 2;
+        recordState(2);
 
         for (LifecycleCallback callback : (Collection<LifecycleCallback>) callbacks.values()) {
             callback.f();
@@ -114,7 +172,7 @@
     @Override
     public final void onStop() {
         called = true;
-        this.state = 4;
+        recordState(4);
 
         for (LifecycleCallback callback : (Collection<LifecycleCallback>) callbacks.values()) {
             callback.g();
